Search compares what the user types with feature names and keywords letter for letter, apart from case. In Arabic that misses ordinary spellings: people leave off the hamza, type heh for teh marbuta or yeh for alef maksura, and rarely type vowel marks. Digits typed as 50 do not find ٥٠ either, and accented Latin letters have the same trouble. Please let search treat such spellings as the same, whichever side uses which form. Everything found today must still be found, and an empty search must still show everything. A term holding nothing but marks or tatweel may count as empty.

Today each term is trimmed and lowercased, and a feature matches when every word is contained in at least one of its lowercased texts. Lowercasing is the only tolerance there is. For English that covers most of what people vary when they type. For Arabic it does nothing at all, because the script has no case, so the comparison there is exact down to the code point.

That is a real gap, because the same method chooses `keywordsAr` whenever the language is not English. Arabic is commonly typed without hamza on the alef, with heh in place of teh marbuta, and with alef maksura and yeh swapped. Take a feature named "إدارة الحساب" and the term "اداره". Under the present lines `contains` looks for a bare alef where the name has alef with hamza, and for a final heh where the name has teh marbuta, so unless a keyword happens to hold that spelling the feature is not found. The user sees a missing feature, not a spelling difference.

One answer would be to add every variant spelling to the keywords. That puts the burden on whoever maintains the catalogue data, multiplies with each word in a phrase, and does not help when the user's habit is one nobody thought of. Approximate matching by edit distance would be looser than I want: it would return unrelated short words, and it would loosen English too. The differences here are a small, known set, so I prefer to bring both sides to one comparison form and keep the containment rule exactly as it is.

Most of the work can be left to the standard library. Canonical decomposition splits alef with hamza into a plain alef plus a combining hamza, and does the same for alef with madda and for waw and yeh with hamza. Short vowels and shadda are combining marks already. Dropping all non-spacing marks after decomposition therefore handles hamza, vowels and Latin accents in one rule. What remains needs naming: tatweel is not a mark, and teh marbuta, alef maksura, alef wasla and the Persian-keyboard forms of yeh, kaf and heh are letters of their own with no decomposition to the plain letter. A short table covers those.

Digits belong in the same step. With a name such as "باقة ٥٠" the term "50" finds nothing in that name today, since the Arabic-Indic digits are different characters. `Character.digit` gives the value for any decimal digit in the basic plane, so both forms become 50. For the earlier example, name and term become "اداره الحساب" and "اداره", and the containment check succeeds. It works equally in the other direction, when the user types the careful spelling and the catalogue holds the casual one.

The important promise is that nothing found today gets lost. Apart from dropping marks and tatweel, each character is replaced without regard to its neighbours, and the same treatment is applied to the term and the text. If a lowercased term sits inside a lowercased text, its folded form still sits inside the folded text. The set of results can only grow. It does grow in places where the distinction carries meaning, for example "على" and "علي" now find each other. I accept that, since a search list with one extra entry costs less than one with the wanted entry missing.

The empty case needs care. The fragment asks for the full list by passing a single empty string, and that still leaves no words, so `isExpanded` becomes true and everything matches. One thing does change here: a term made only of tatweel or vowel marks folds to nothing. The emptiness filter therefore has to run after folding, and such a term is ignored; if it is the only term, the full list appears. Nobody searches for a lone mark on purpose, so treating it as nothing typed seems right.

On cost, folding is heavier than lowercasing, and `search` runs it where the caller stands. I fold each text once per match check rather than once per word, and when there are no words I answer before folding anything. A catalogue of app features is probably small enough that this is not felt. The displayed name is untouched, because only the comparison uses the folded form; each `SearchItem` still carries `it.feature`, or the support entry's title, as written.

A test should pin the example pair in both directions, the 50 and ٥٠ pair, and an accented Latin name found by its plain spelling. It should also check that mixed-case English still matches, that two terms must both be present, that an empty term gives every feature with `isExpanded` true, and that a lone tatweel behaves the same way.

@@ -15,6 +15,7 @@
 import com.norrifen.activity.features.splash.data.local.SearchDatabase
 import com.norrifen.activity.features.support.data.remote.response.HelpSectionResponse
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 
@@ -22,6 +23,9 @@
  * Finds catalogue features, content pages and support entries whose names or keywords hold every
  * term typed; a single empty term ("show all") finds every feature and page. A result opens its
  * target URI; a savable feature opened goes to the recent searches kept in the search database.
+ *
+ * Terms match whatever their case, accents, Arabic marks and digit forms, and letters commonly
+ * typed for one another in Arabic count as the same. A term of marks alone counts as empty.
  */
 class SearchViewModel(private val database: SearchDatabase, private val sessionProvider: SessionProvider) : ViewModel() {
     val searchResults = MutableLiveData<HashSet<SearchItem>>()
@@ -42,9 +46,13 @@
 
     fun search(terms: List<String>, context: Context) {
         val english = sessionProvider.getLanguage() == Language.EN
-        val words = terms.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        val words = terms.map { fold(it.trim()) }.filter { it.isNotEmpty() }
         isExpanded = words.isEmpty()
-        fun matches(vararg texts: String?) = words.all { word -> texts.any { it?.lowercase()?.contains(word) == true } }
+        fun matches(vararg texts: String?): Boolean {
+            if (words.isEmpty()) return true
+            val folded = texts.filterNotNull().map { fold(it) }
+            return words.all { word -> folded.any { word in it } }
+        }
         val results = HashSet<SearchItem>()
         (catalog + content).filter { matches(it.feature, if (english) it.keywordsEn else it.keywordsAr) }
             .forEach { results += SearchItem(2, it.feature, 0, "", View.OnClickListener { v -> open(v.context, it) }, it) }
@@ -54,6 +62,25 @@
                 View.OnClickListener { v -> open(v.context, SearchEntity(feature = it.key.orEmpty(), targetID = target)) }, SearchEntity())
         }
         searchResults.value = results
+    }
+
+    /**
+     * The form in which terms and texts are compared: lower case, without accents, Arabic vowel
+     * and hamza marks or tatweel, and with one form for interchangeable letters and for digits.
+     */
+    private fun fold(text: String): String {
+        // Decomposed, a letter with hamza or an accent is the plain letter and a mark to drop.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                val digit = Character.digit(char, 10)
+                when {
+                    char == TATWEEL || char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    digit >= 0 -> append('0' + digit)
+                    else -> append(LETTER_FORMS[char] ?: char)
+                }
+            }
+        }
     }
 
     /** Back to the default list: recent searches from the database. */
@@ -77,5 +104,18 @@
 
     companion object {
         const val RECENT = 5
+
+        /** Stretches a word in Arabic script; it is no letter of its own. */
+        private const val TATWEEL = '\u0640'
+
+        /** Letters often typed for one another that do not decompose, with the form compared. */
+        private val LETTER_FORMS = mapOf(
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u06A9' to '\u0643', // Persian kaf to kaf
+            '\u06C1' to '\u0647', // heh goal to heh
+            '\u06CC' to '\u064A' // Persian yeh to yeh
+        )
     }
 }
